When the adapter is destroyed and one item binder fails to shut down, teardown stops at that point. The binders after it are never destroyed, the adapter keeps its references to all of them, and the expand adapter keeps its contents. A single failing binder should not prevent the rest of the cleanup. The failure must still reach the caller of destroy, once the cleanup is finished.

The present destroy handles the binders in one forEach loop that calls binder?.destroy() with nothing around the call. The interface javax.security.auth.Destroyable declares that destroy may throw DestroyFailedException, and a binder can also throw any runtime exception. When that happens, the exception leaves the loop and the whole method at once. Neither itemBinders.clear() nor ecExpandAdapter.clear() runs, although dataManagers is already empty by then. The adapter is left half torn down, and it still references objects that it was meant to release.

Suppose itemBinders holds A, B and C, all of them Destroyable, and A throws. Under the present lines B and C are never destroyed, itemBinders still has three entries, and the expand adapter is not cleared. Under the new lines A, B and C each get their destroy call, itemBinders ends up empty, the expand adapter is cleared, and then the exception from A is thrown. If C throws as well, the caller still receives A's exception, with C's attached as a suppressed one. If nothing throws, the steps and their order are the same as today.

I could wrap the existing steps in try and finally, which would guarantee that both clear calls run. That would still skip B and C, and they are the part that matters most, because a binder implements Destroyable precisely when it has something to release. The try therefore has to sit around each single call. Swallowing the exception would be simpler, but it would hide a failure that callers get today. EcAnswersFragment calls destroy on this adapter directly, and it should keep hearing about a broken binder. I catch Exception rather than only DestroyFailedException, because a runtime exception interrupts the loop in just the same way. An Error still propagates immediately, since continuing after one is rarely sensible.

I move the loop into a private function, destroyItemBinders, which returns the first failure or null. That keeps destroy readable as a sequence of steps, with the throw as the last one. Binders that do not implement Destroyable are still skipped through the safe cast. One consequence deserves attention: after a failure, a second call to destroy no longer finds any binders, so it does not retry the one that failed. I accept this, because a retry today would begin by calling destroy again on binders that had already been destroyed. The header comment describes what destroy does, so it should also mention how failures are treated.

A test should use a failing binder placed before a healthy one. It should check that the healthy binder is destroyed, that the expand adapter is cleared, and that the original exception still comes out of destroy. A second case with two failing binders should check that the first exception is thrown and carries the other as suppressed.

@@ -2,7 +2,8 @@
  * Builds a multi-view list adapter over a single expandable list section, with four item binders
  * registered against it. Construction records the section and each binder so destroy can later
  * clear them. Destroy also destroys every binder that implements Destroyable and clears the expand
- * adapter. initECAnswers stores the answer info and fills the expand adapter through
+ * adapter. A binder that fails to destroy does not stop this cleanup; its exception is thrown at
+ * the end. initECAnswers stores the answer info and fills the expand adapter through
  * DataPopulator. onKatexErrorFound logs messages tagged with the stored answer's uuid.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.ec_answer
@@ -99,14 +100,37 @@
         }
         dataManagers.clear()
 
-        itemBinders.forEach {
+        val binderFailure = destroyItemBinders()
+
+        ecExpandAdapter.clear()
+
+        // Thrown last, so that a failing binder cannot leave the adapter half torn down.
+        if (binderFailure != null) {
+            throw binderFailure
+        }
+    }
+
+    /**
+     * Destroys every binder, even when some of them throw, and forgets them all. Returns the first
+     * exception, with any later ones added to it as suppressed, or null if nothing failed.
+     */
+    private fun destroyItemBinders(): Exception? {
+        var firstFailure: Exception? = null
+        for (itemBinder in itemBinders) {
             // Binders that do not implement Destroyable yield null here and are skipped.
-            val binder: Destroyable? = it as? Destroyable
-            binder?.destroy()
+            val binder: Destroyable? = itemBinder as? Destroyable
+            try {
+                binder?.destroy()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
         itemBinders.clear()
-
-        ecExpandAdapter.clear()
+        return firstFailure
     }
 
     fun initECAnswers(ecAnswerInfo: ECAnswerInfo) {
